The notice dialog can still crash the app when its Activity is already destroyed but not finishing, for example after a configuration change: show() then reaches the window manager with a dead token. dismiss() also hides every failure, including real bugs. Both should skip a destroyed host, tolerate only the known window failures, and let other errors surface.

Today show() guards only with mActivity.isFinishing() and then calls super.show() with nothing around it. dismiss() uses the same isFinishing() check, but wraps super.dismiss() in a catch of Exception with an empty body. These two methods are not symmetrical. An Activity that is torn down for a configuration change reports isFinishing() as false and isDestroyed() as true. In that state, show() adds a window with a token that is no longer valid, and the platform throws WindowManager.BadTokenException, which crashes the app. dismiss() fails the other way: it swallows everything, so a genuine programming error inside dismissal disappears with no trace.

I want both methods to treat "finishing or destroyed" as the condition for doing nothing, and each to catch only the exception the platform is known to throw in that race. For show() that is BadTokenException, which can still happen if the Activity goes away between the check and the call. For dismiss() it is IllegalArgumentException, which the window manager throws when the decor view is already detached. I could keep the broad catch in dismiss() and only add the isDestroyed() check, but then unexpected failures would stay invisible. Narrowing the catch is the actual improvement in error handling. WindowManager is already imported, so no new import is needed.

The button listeners call dismiss() before they run their callback. That order stays the same, and a skipped dismissal, or one that fails with IllegalArgumentException, still lets the callback run, as it does now. Callers that show the dialog on a live Activity see no difference. The one visible change is that an exception other than IllegalArgumentException thrown from super.dismiss() now propagates instead of vanishing. A test should create the dialog, destroy the Activity without finishing it, and check that show() returns without throwing and without adding a window.

Example: the Activity is recreated after rotation and a stale reference calls show(). Now isFinishing() is false, super.show() runs, and BadTokenException crashes the app. After the change, isDestroyed() is true and show() returns quietly. For dismiss() on the same destroyed Activity, the call now reaches super.dismiss() and the IllegalArgumentException is silently discarded. After the change the call is skipped before it touches the window.

@@ -119,13 +119,15 @@
 
     @Override
     public void dismiss() {
+        // Skipped while the Activity is finishing or already destroyed; its window is gone then.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
         try {
-            // Skipped while the Activity is finishing; any exception thrown while dismissing is
-            // discarded.
-            if (!mActivity.isFinishing()) {
-                super.dismiss();
-            }
-        } catch (Exception e) {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager, so nothing is left to
+            // close. Other failures are not expected here and are left to surface.
         }
     }
 
@@ -143,8 +145,14 @@
 
     @Override
     public void show() {
-        if (!mActivity.isFinishing()) {
+        // A finishing or destroyed Activity has no valid window token, so the notice is dropped.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window went away between the check above and this call.
         }
     }
 }
